The custom zombie looks frozen whenever it isn't walking. Its right arm is locked at the raised angle set when the model is built and never moves again. The left arm and the legs only move while the zombie walks, so a zombie standing still is a completely rigid statue.

I'd like a subtle idle sway on both arms, like vanilla mobs have. It should run all the time, the two arms should mirror each other, and the right arm should stay roughly in its raised pose. The sway size should be adjustable per model, including turning it off to get today's look exactly.

The arm setup in the model constructor has two distinct behaviours. armr gets a fixed x angle of -1.4835 rad, about -85 degrees, through setRotationAngle. The comment beside it says func_225597_a_ never writes armr, so that angle stays for the model's whole life. arml gets no angle in the constructor. Instead, func_225597_a_ assigns its x angle on every call as the cosine of f times 0.6662, scaled by f1. The legs are handled the same way as arml, with the cosine of f scaled by f1.

So every moving limb is gated on f1, and armr is gated on nothing. The javadoc on func_225597_a_ states plainly that e and f2 go unread. With f1 at 0, the legs and arml all sit at 0 and armr sits at its constant. That rigidity is exactly what the task describes.

f2 is the obvious source for idle motion. It follows f and f1 in the parameter list, and it comes before f3 and f4, which the file treats as head yaw and pitch in degrees. By the usual argument order of this model hook, f2 is probably the entity's age in ticks with the partial tick added. That is a value that rises smoothly every frame whether or not the zombie moves. Driving a sine and a cosine from it gives a slow bob that plays while the zombie stands and carries on while it walks.

I shape the sway like the familiar biped idle. About x, I use the sine of f2 times a slow rate, scaled by the sway size. About z, I use the cosine of f2 times a slightly different rate, shifted from the range -1..1 into 0..1 and then scaled. The shift means the z lean never crosses to the other side of the rest pose; it only grows from 0 to the sway size and back. The two rates, 0.067 and 0.09, differ so that the x and z motions drift in and out of phase. The default size of 0.05 rad keeps the whole thing under three degrees.

Where the sway is applied matters most for armr. Its pose is a deliberate -85 degree raise, and the cube_r5 and cube_r6_r1 boxes hang off it with their own small tilts. Writing only the sway into armr's x angle would drop the arm to hanging straight down. So the rest angle has to become a named constant, ARMR_REST_X. The constructor uses it in setRotationAngle, and the animation writes ARMR_REST_X plus the x sway. That keeps one source for the number rather than -1.4835F appearing twice and drifting apart later.

armr's z angle is written as the z sway alone. That is correct because the constructor sets armr's y and z to 0.0F, so no baked z tilt needs preserving.

For arml, the walk swing stays exactly as it is, and the x sway is subtracted from it. The z sway is written negated into arml's z angle, so the two arms mirror each other. arml has no constructor angle at all, so nothing baked is lost by writing its z.

The head and legs stay untouched. The task is about the arms, and the legs already carry the walk cycle.

To make the sway adjustable per model, the size becomes a final field set in the constructor. Modelzombie gains a constructor taking the sway size. The existing no-argument constructor delegates to it with DEFAULT_IDLE_SWAY, so any code that still builds the model the old way keeps compiling and simply gets the default sway. I put the default in a public constant because it is a value someone configuring the model may want to refer to. The registration handler also passes that constant explicitly, so the chosen size is visible where the renderer is created.

I considered a mutable setter instead. But each renderer builds a fresh model in the registration lambda, so a construction-time value is enough and keeps the field final.

Bad inputs need care. A negative size would flip both sway directions and make the z lean cross the rest pose, which the shifted cosine is meant to avoid. A NaN would poison every arm angle and corrupt the render. I store the value only if it is greater than 0.0F, and use 0.0F otherwise. That comparison is false for NaN, so NaN falls to 0 as well, unlike Math.max, which would pass NaN through. A size of 0 gives a sway of exactly 0 on both axes.

Here is a standing zombie at f2 = 0 with the default size 0.05, before and after. Today armr's x is -1.4835 and its z is 0, arml's x is 0 when f1 is 0, and arml's z is 0. With the sway, sin(0) is 0, so the x sway is 0. The z sway is (cos(0) + 1) times 0.5 times 0.05, which is 0.05. So armr becomes x -1.4835 and z 0.05, and arml becomes x 0 and z -0.05.

At f2 near 23.44, where f2 times 0.067 is about pi/2, the x sway reaches 0.05. armr's x becomes about -1.4335 and arml's x about -0.05. Those are the peaks of the bob.

With a size of 0, the same inputs give armr x -1.4835 and z 0, and arml x equal to the cosine of f times 0.6662 scaled by f1, with z 0. That is identical to today's angles, which is the "off" case the task asks for.

Several comments become false and need mending. The header says armr is never touched in func_225597_a_. The comment at armr's setRotationAngle says the same. The arml comment says only its x angle is assigned. The javadoc on func_225597_a_ counts five angles and says f2 goes unread; it now overwrites eight angles: the legs' x, both arms' x and z, and the head's yaw and pitch. The comment above arml's line says that with f1 = 0 it rests at 0, which is no longer true once the sway is subtracted. The note on the registration lambda also gains a mention of the sway size.

A test worth writing would build Modelzombie with size 0 and call func_225597_a_ over a spread of f, f1 and f2. It should assert that armr's x stays -1.4835, both z angles stay 0, and arml's x equals the cosine of f times 0.6662 scaled by f1. With the default size, it should assert that armr's z stays within 0..0.05 and arml's z within -0.05..0 for any f2. Constructing with a negative size or NaN should behave exactly like size 0.

@@ -3,8 +3,10 @@
  * arms are built from slightly tilted sub-boxes, registered against ZombieEntity.entity with a
  * 0.5f shadow radius. Fixed poses are baked in the constructor through setRotationAngle.
  * func_225597_a_ then overwrites, on every call, the x angle of both legs and the left arm and the
- * yaw and pitch of the head. armr is never touched there, so it keeps its constructor angle, and
- * func_225598_a_ draws all six top-level parts with the current angles.
+ * yaw and pitch of the head. It also lays a slow idle sway on both arms: armr bobs around its
+ * raised constructor angle and tilts a little about z, and arml gets the mirrored motion on top of
+ * its walk swing. The sway size is chosen per model and 0 turns it off. func_225598_a_ draws all
+ * six top-level parts with the current angles.
  */
 package net.mcreator.handcanon.entity.renderer;
 
@@ -36,10 +38,11 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
-            // Each renderer gets a fresh Modelzombie. 0.5f is the shadow radius passed to
-            // MobRenderer.
+            // Each renderer gets a fresh Modelzombie with the default idle arm sway. 0.5f is the
+            // shadow radius passed to MobRenderer.
             RenderingRegistry.registerEntityRenderingHandler(ZombieEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new ZombieRenderer.Modelzombie(), 0.5f) {
+                    renderManager -> new MobRenderer(renderManager,
+                            new ZombieRenderer.Modelzombie(ZombieRenderer.Modelzombie.DEFAULT_IDLE_SWAY), 0.5f) {
                         @Override
                         public ResourceLocation func_110775_a(Entity entity) {
                             // Returns one fixed texture for every zombie, namespace hand_canon,
@@ -52,6 +55,22 @@
     }
 
     public static class Modelzombie extends EntityModel<Entity> {
+        /**
+         * Sway size used by the no-argument constructor: the largest idle angle, in radians, by
+         * which the arms move away from their pose. 0.05 rad is just under 3 degrees.
+         */
+        public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+        /** Raised rest angle of armr about x, about -85 degrees. The idle sway moves around it. */
+        private static final float ARMR_REST_X = -1.4835F;
+
+        /**
+         * Rates at which f2 advances the sway about x and about z. They differ so the two motions
+         * drift in and out of step instead of repeating as one fixed loop.
+         */
+        private static final float IDLE_SWAY_X_SPEED = 0.067F;
+        private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+
         /**
          * legl has no boxes of its own. Its two tilted children make up the leg, so the per-call
          * swing written to legl moves both of them together.
@@ -77,8 +96,23 @@
         private final ModelRenderer cube_r8;
         private final ModelRenderer body;
         private final ModelRenderer head;
-
+        /**
+         * Largest idle sway angle in radians, never negative. 0 keeps the arms in their plain
+         * poses.
+         */
+        private final float idleSwayAmount;
+
+        /** Builds the model with the default idle sway. */
         public Modelzombie() {
+            this(DEFAULT_IDLE_SWAY);
+        }
+
+        /**
+         * Builds the model with the given idle sway size in radians. Negative values and NaN are
+         * treated as 0, which leaves both arms without idle motion.
+         */
+        public Modelzombie(float idleSwayAmount) {
+            this.idleSwayAmount = idleSwayAmount > 0.0F ? idleSwayAmount : 0.0F;
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -119,9 +153,10 @@
 
             armr = new ModelRenderer(this);
             armr.func_78793_a(-4.0F, 3.0F, -0.25F);
-            // About -85 degrees about x. func_225597_a_ never writes armr, so this angle stays for
-            // the model's lifetime, and every child below inherits it.
-            setRotationAngle(armr, -1.4835F, 0.0F, 0.0F);
+            // About -85 degrees about x. func_225597_a_ rewrites armr's x and z angles on every
+            // call, but only adds the idle sway to this rest angle, and every child below inherits
+            // the result.
+            setRotationAngle(armr, ARMR_REST_X, 0.0F, 0.0F);
 
             cube_r9 = new ModelRenderer(this);
             cube_r9.func_78793_a(-1.0F, 8.0F, -2.0F);
@@ -156,8 +191,8 @@
             cube_r6_r1.func_78784_a(24, 38).func_228303_a_(-7.0F, -23.0F, -1.75F, 3.0F, 11.0F, 3.0F, 0.0F, false);
 
             arml = new ModelRenderer(this);
-            // No angle is set here. func_225597_a_ assigns arml's x angle on each call, and
-            // cube_r7 and cube_r8 follow it.
+            // No angle is set here. func_225597_a_ assigns arml's x and z angles on each call, and
+            // cube_r7 and cube_r8 follow them.
             arml.func_78793_a(4.0F, 3.0F, 0.0F);
 
 
@@ -208,8 +243,9 @@
         }
 
         /**
-         * Runs on every call and overwrites five angles: the x angle of both legs and arml, and
-         * the yaw and pitch of head. e and f2 go unread.
+         * Runs on every call and overwrites eight angles: the x angle of both legs, the x and z
+         * angles of both arms, and the yaw and pitch of head. e goes unread, and f2 drives the
+         * idle arm sway.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -221,9 +257,20 @@
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
             this.legr.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
+            // f2 is probably the entity's age in ticks with the partial tick added, so it rises
+            // smoothly whether or not the zombie walks. It drives a slow idle sway: a sine about x,
+            // and about z a cosine shifted into 0..idleSwayAmount so the lean never crosses the
+            // rest pose. With idleSwayAmount = 0 both are 0.
+            float swayX = MathHelper.func_76126_a(f2 * IDLE_SWAY_X_SPEED) * idleSwayAmount;
+            float swayZ = (MathHelper.func_76134_b(f2 * IDLE_SWAY_Z_SPEED) + 1.0F) * 0.5F * idleSwayAmount;
+            // armr keeps its raised rest pose and only bobs around it.
+            this.armr.field_78795_f = ARMR_REST_X + swayX;
+            this.armr.field_78808_h = swayZ;
             // arml uses f times 0.6662 instead of f, so it swings at a different rate from the
-            // legs, though f1 still scales its size. With f1 = 0 it rests at 0.
-            this.arml.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // legs, though f1 still scales its size. The idle sway is mirrored onto it, so with
+            // f1 = 0 only that sway is left.
+            this.arml.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - swayX;
+            this.arml.field_78808_h = -swayZ;
         }
 
 
